The order confirmation screen spells out several of its steps twice. Showing an address and remembering its id, wiring the Alipay and WeChat choices in the pay popup, dimming and restoring the window, and moving on after a confirmed payment each exist as two near-identical copies. A later change to one copy can easily miss the other, and then the two payment methods or the two address sources drift apart. Each of these steps should be stated once and used from both places. What the user sees, the timing and the order creation should stay as they are.

The screen has pairs of situations that ought to behave alike: an address arrives as the default or as a pick from the list, a payment method is Alipay or WeChat, the popup opens or closes, and a success comes from the Alipay callback or from a WxPayEvent. In each pair the code carries two copies of the same step. Nothing is broken today, but nothing ties the copies together either, and this is a screen where a mismatch would be awkward.

The address is the case I care about most. In onActivityResult the code stores addressId and then fills tvName, tvPhone and tvAddress from selectedAddress. In showDefaultAddress it stores entity.getId() and fills the same three views from the default entity. The id and the visible text have to describe the same address, yet that rule only holds because both places happen to set all four things.

So I want one method, useAddress, that takes the id, receiver, phone and address text and applies them together. I considered sharing only the three setText calls and leaving the id assignment at each call site, which would be slightly less to move. That would keep the more important half of the rule duplicated, so the id goes in as well.

The two sources do not build the address text the same way. A picked address supplies getInfo(), while a default one joins province, city and district directly. I keep that difference with the callers, since it belongs to the entities and not to the display. With a default entity whose id is "7" and whose parts are "A", "B" and "C", the present lines store "7" and show "ABC". The new call passes "7" and "ABC" to useAddress, which stores and shows exactly those.

There is one small shift in ordering in onActivityResult. At present addressId is stored before the entity extra is read and dereferenced, whereas afterwards the getters on selectedAddress run first and the id is stored inside useAddress. This only matters if the result carries an addressId without an entity, and then both forms throw a NullPointerException at the first getter. A result with both extras ends in the same state, and the surrounding condition on the addressId extra is untouched.

In the pay popup, four listeners express two facts: fl1 belongs to rb_wx and payTypeWx, and fl2 belongs to rb_ali and payTypeAli. The radio buttons are looked up once to attach listeners and again to be captured by the row listeners. Reading the pairing means matching up pieces across all of those blocks, and the rows come in the opposite order to the first two radio listeners, which makes it easy to cross them.

A bindPayOption method taking the row id, the button id and the pay type reduces this to two calls in which each pairing sits on a single line. I keep performClick for the row instead of assigning payType there directly. The radio button has to become checked as well as recorded, and going through its own click gives both. Setting the field from the row listener would leave the button's visual state to be handled separately.

Taking a tap on fl2 as an example, the present code calls aliButton.performClick(), and the listener on rb_ali sets payType to payTypeAli. Under the new code the row listener calls performClick() on the button found by R.id.rb_ali, and that button's listener assigns the type it was bound with, again payTypeAli. A tap straight on rb_wx skips the row and assigns payTypeWx in both versions. The parameters are never reassigned, so the anonymous listeners can capture them, just as the existing listeners capture the local buttons.

The window dimming is a smaller pair. Opening the popup reads the window attributes, sets alpha to 0.5F and writes them back, and onDismiss repeats those three statements with 1F. A setWindowAlpha method leaves only the value at each site. Both calls stay exactly where the statements are now, so the dimming still follows showAtLocation and the restore still happens before payType is cleared on dismissal.

The last pair is the step after a successful payment. The Alipay onSuccess callback and the event handler for code 0 both create a Handler and post a Runnable that calls loadOrderDetail after 100 milliseconds. The delay is a decision about this screen, not about either payment SDK, so it should live in one place. I call the shared step onPaymentConfirmed and put it right before loadOrderDetail, where the two read together.

I considered dropping the delay and calling loadOrderDetail directly, but nothing in these lines says why the wait exists. It may give the server or the returning activity a moment to settle, so removing it would be a behaviour change and does not belong here. For the same reason the Handler is still created at the moment of the call, on whichever thread delivers the success, as it is now. An event with code 0 still leads to one load after 100 milliseconds, and code -1 still goes to its own branch without reaching the new method.

A broader alternative would be to fold the network observers in this class into a common base. That is a question of how the application handles responses in general, probably best answered outside a single activity, and it would mix a second concern into this work. The helpers I have in mind all describe things particular to ordering: which address is used, which method is chosen, and what happens once payment is confirmed. They can stay private, so no caller has anything new to learn.

For tests, the existing coverage already opens this screen and waits for a receiver's name and a points deduction to appear, which exercises the default address path. The most useful addition would return a picked address after a default one has loaded, then check that all three text views and the address id sent with the order come from the pick. That pins the rule that the shown address and the ordered address are one and the same.

For the popup, I would tap each row and each radio button, confirm, and check which sign request starts, since a crossed pairing is the one mistake these two new calls could introduce. Closing the popup should bring the window alpha back to 1. Finally, an Alipay success and a WxPayEvent with code 0 should each cause exactly one order load, not before the 100 milliseconds have passed.

@@ -209,14 +209,23 @@
         // Any result carrying an addressId string is accepted whatever the result code. A back
         // press that returns no data keeps the current address.
         if (data != null && data.getStringExtra("addressId") != null) {
-            addressId = data.getStringExtra("addressId");
             // The entity extra is expected to come with addressId, because it is dereferenced
             // right away.
             selectedAddress = (AddressEntity) data.getSerializableExtra("entity");
-            mBinding.tvName.setText(selectedAddress.getReceiver());
-            mBinding.tvPhone.setText(selectedAddress.getTelephone());
-            mBinding.tvAddress.setText(selectedAddress.getInfo());
+            useAddress(data.getStringExtra("addressId"), selectedAddress.getReceiver(),
+                    selectedAddress.getTelephone(), selectedAddress.getInfo());
         }
+    }
+
+    /**
+     * Stores the id the order is created with and shows the matching address, so the two always
+     * change together.
+     */
+    private void useAddress(String id, String receiver, String telephone, String address){
+        addressId = id;
+        mBinding.tvName.setText(receiver);
+        mBinding.tvPhone.setText(telephone);
+        mBinding.tvAddress.setText(address);
     }
 
     @Override
@@ -268,11 +277,9 @@
      */
     private void showDefaultAddress(DefaultAddressEntity entity){
         if(!TextUtils.isEmpty(entity.getId())){
-            addressId = entity.getId();
-             mBinding.tvName.setText(entity.getReceiver());
-             mBinding.tvPhone.setText(entity.getTelephone());
-             // Province, city and district are joined with no separator.
-             mBinding.tvAddress.setText(entity.getProvince_str()+entity.getCity_str()+entity.getDistrict_str());
+            // Province, city and district are joined with no separator.
+            useAddress(entity.getId(), entity.getReceiver(), entity.getTelephone(),
+                    entity.getProvince_str()+entity.getCity_str()+entity.getDistrict_str());
         }else {
              mBinding.tvTip.setVisibility(View.VISIBLE);
         }
@@ -335,34 +342,8 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_pay_schemas, null);
         PopupWindow window = new PopupWindow( view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setContentView(view);
-        view.findViewById(R.id.rb_ali).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = payTypeAli;
-            }
-        });
-        view.findViewById(R.id.rb_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = payTypeWx;
-            }
-        });
-        RadioButton aliButton = (RadioButton) view.findViewById(R.id.rb_ali);
-        RadioButton wxButton = (RadioButton) view.findViewById(R.id.rb_wx);
-        // Tapping a whole row clicks its radio button, whose listener then sets payType, so both
-        // paths pick the same method.
-        view.findViewById(R.id.fl1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wxButton.performClick();
-            }
-        });
-        view.findViewById(R.id.fl2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aliButton.performClick();
-            }
-        });
+        bindPayOption(view, R.id.fl1, R.id.rb_wx, payTypeWx);
+        bindPayOption(view, R.id.fl2, R.id.rb_ali, payTypeAli);
         view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,21 +382,43 @@
                 Gravity.BOTTOM, 0, 0);
         // Dims the activity window to half alpha while the popup is open. onDismiss sets it back
         // to 1.
-        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-        attributes.alpha = 0.5F;
-        getActivity().getWindow().setAttributes(attributes);
+        setWindowAlpha(0.5F);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-                attributes.alpha = 1F;
-                getActivity().getWindow().setAttributes(attributes);
+                setWindowAlpha(1F);
 
                 // Clears the choice so the next opening needs a fresh pick.
                 payType = 0;
             }
         });
 
+    }
+
+    /**
+     * Ties one row of the pay popup to its radio button and pay type. Tapping the whole row clicks
+     * the radio button, whose listener then sets payType, so both paths pick the same method.
+     */
+    private void bindPayOption(View view, int rowId, int buttonId, int type){
+        RadioButton button = (RadioButton) view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payType = type;
+            }
+        });
+        view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.performClick();
+            }
+        });
+    }
+
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.alpha = alpha;
+        getActivity().getWindow().setAttributes(attributes);
     }
 
     //alipay sign request
@@ -437,14 +440,7 @@
                             AlipayHelper.pay(data.getData().getSign(), getActivity(), new AlipayHelper.PayCallback() {
                                 @Override
                                 public void onSuccess(String str) {
-                                     // Loads the order 100 ms later instead of immediately after
-                                     // the success callback.
-                                     new Handler().postDelayed(new Runnable() {
-                                         @Override
-                                         public void run() {
-                                             loadOrderDetail();
-                                         }
-                                     },100);
+                                    onPaymentConfirmed();
                                 }
 
                                 @Override
@@ -495,6 +491,19 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Common step after an Alipay or WeChat Pay success. Loads the order 100 ms later instead of
+     * immediately after the success is reported.
+     */
+    private void onPaymentConfirmed(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadOrderDetail();
+            }
+        },100);
     }
 
     private void loadOrderDetail(){
@@ -537,12 +546,7 @@
     @Subscribe
     public void onWxPaySuccess(WxPayEvent event) {
         if (event.getCode() == 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadOrderDetail();
-                }
-            },100);
+            onPaymentConfirmed();
         }
         if (event.getCode() == -1) {
 
